The sendMails checks in the send tests cover only one failure pattern and two attachment sizes. The server is down for the first mail alone, so nothing shows what happens when a mail fails in the middle of a batch or as the last one. The only attachment sizes are one exact chunk and a chunk plus 30 bytes, so sizes at or past the 34 carried-over bytes, or spanning several chunks, are never exercised. We want sendMails covered for a failed mail in every position and for attachment sizes on both sides of those boundaries. The existing checks must stay as strict as they are.

Today the single sendMails test builds three mails in a loop. It fills two byte arrays from `java.util.Random` seeded with 1 and 2, and writes them under `PushMail/M<index>/1.bin` in the phone directory. It hands the mails to a `MailClient` whose status callback stops the server when the status for mail 1 appears and starts a new one on the same port when the status for mail 2 appears. It then asserts that `sendMails` returns 2 and that the two deliveries carry `files[0]` (10240 bytes) and `files[1]` (10270 bytes) unchanged. That pins down one thing well: a mail that fails first leaves the later ones counted and sent.

The javadoc of that test names the boundary it cares about. There is one whole 10240-byte chunk, and there is a chunk plus 30 bytes, "fewer than the 34 carried over". The second case deliberately sits below 34. No check covers a second chunk of exactly 34 bytes, or of 35, or an attachment of two or three whole chunks, or one barely over a chunk end. Off-by-one mistakes in chunked reading usually hide at exactly those values, and today nothing would notice them.

The failure side has a similar gap. A failure on the first mail is the easiest case: nothing has been sent yet and nothing is in flight. A failure in the middle checks that the client recovers and goes on after it has already delivered one mail. A failure on the last mail checks that the count does not include it and that nothing trails after it. Neither case is tested.

I want to add two tests rather than widen the existing one. The existing test reads well as the statement in its javadoc, and a table of sizes would bury it. I also don't want to copy its fifty lines twice. The mail-building loop, the stop-and-restart callback and the byte-reading loop would all be repeated. So I pull those three pieces into private helpers and rewrite the existing test on top of them, keeping every assertion it makes.

The first helper, `mail(subject, index, file)`, builds one `MailMessage` the way the loop does now. It sets To to `att@example.com`, the subject, the account id from `PEMidlet.account.getUser()` and the next index. When a file is given it adds one `Attachment` with file id "1", type "bin", name "f.bin" and status code 2, and writes the bytes to `PushMail/M<index>/1.bin` under `h.phoneDir`. A null file means no attachment, which keeps mail 0 of the existing test exactly as it is. The comments about where the index places the file and why the status code is 2 move into this helper.

The second helper, `sendWithStubDownFor(down, mails)`, generalises the callback. It compares each status against `startStatus(n)`, which joins the same literal pieces the test already spells out around the number n. On `startStatus(down)` it stops the server. On `startStatus(down + 1)` it starts a new one on the saved port and assigns it to the static `server`, as today. A one-element boolean array records whether the server is still stopped. When the failed mail was the last one, no later status arrives, so the helper starts the server again after `sendMails` returns. That keeps the class invariant on `h`'s companion field: `server` always holds a running server, which `@AfterClass` stops. I keep the `IOException` catch that wraps into `RuntimeException` inside the callback, because the callback cannot throw checked exceptions.

The third helper, `attachment(m)`, reads body part 1 through its input stream into a byte array. It sits next to `text()`, which reads part 0. The comment saying the stream undoes the transfer encoding moves with it.

The rewritten existing test now fills `files[i - 1]` from `new java.util.Random(i)` for i of 1 and 2, the same seeds as before, so the bytes are identical. It builds "att0" at index 900 without a file, and "att1" and "att2" at 901 and 902. It calls `sendWithStubDownFor(1, mails)` and keeps both `assertEquals(2, sent)` and the per-delivery subject and `assertArrayEquals` checks. The server handling does not change. It is stopped at status 1 and restarted at status 2, and since it is already running at the end, the helper's final restart does not fire.

The size test uses one chunk of 10240 as its reference. Its sizes are 1, 33, 34 and 35 (below, at and over the carried-over count with no whole chunk), then 10239, 10241, 10273, 10274 and 10275, then 20480, 20514 and 20515, and finally 30721. Each gets its own file at index 910 plus its position and its own seed from 10 upwards, so no two files share bytes. The server stays up for this test. The callback does nothing, and the assertion is that `sendMails` returns the number of mails, 13. Each delivery is then read in order. Its subject "size<n>" is checked, and its attachment is compared with `assertArrayEquals`, with a message that names the size. If one size breaks, the failure says which.

Take 10274 as an example. Today no test sends it, so a reader that drops or repeats bytes once the second chunk reaches 34 bytes would pass every check. With the new test, the delivery with subject "size10274" must yield exactly the 10274 seeded bytes. 20480 is two whole chunks with nothing after them. It guards the end-of-file case for more than one chunk, which the single 10240 case only covers once.

The failure test loops `down` over 2 and 3. Each round builds three mails "fail<down>-<i>" at indices 930 + 3·down + i, that is 936 to 941. They carry attachments of 10274, 10275 and 20480 bytes, so the failure cases also cross the boundaries. It asserts that `sendWithStubDownFor` returns 2. It then walks the mails in order, skips the failed one, reads the next delivery for each of the others, and checks subject and bytes. With down = 2, deliveries before and before + 1 must be "fail2-0" and "fail2-2". With down = 3 they must be "fail3-0" and "fail3-1", and the server is started again by the helper after the call returns. The test ends each round by asserting that the mailbox holds exactly two new delivery files. The failed mail must not show up later, for example from a retry against the restarted server.

Order matters because the class runs in name order and shares state. The new names both start with `sendMails` and sort after `sendMailsCounts…` and before `sendWithoutRecipient…`, since 'M' precedes 'W'. Each sendMails test starts with the server running, which d_ and the helper guarantee. The last test only compares `total()` before and after its own step, so whatever records these runs leave do not affect it. Indices 900 to 941 do not overlap, so no test overwrites another's files.

`delivered()` sorts by file name and relies on the server's clock and counter. The existing test already depends on that ordering across a server restart, and the new tests do the same. `nextDelivery(before + k)` keeps waiting on the k-th new file, so the reads stay correct even if the server writes files slightly after `sendMails` returns.

I also update the comments these tests make incomplete. The class header now says that the sendMails tests drive `MailClient` directly and restart the server for one chosen mail. The class javadoc now lists failures first, in the middle and last, and the attachment sizes. The javadoc on `h` now says "the sendMails tests", plural. No check is loosened. Every assertion of the existing test is still there, and no new import is needed because `Random` and `ByteArrayOutputStream` stay fully qualified, as they are now.

@@ -5,7 +5,10 @@
  * and share the harness, the server and the stored records, so later tests depend on earlier ones:
  * b_ expects a_'s delivery in the inbox, and the counts per folder type carry over between tests.
  * The helpers compose a mail from the menu's new-mail entry, fire the send command, then wait for
- * the sent count to grow and for every Downloader.run frame to leave the threads.
+ * the sent count to grow and for every Downloader.run frame to leave the threads. The sendMails
+ * tests instead call MailClient directly on mails built in code, with attachments written under
+ * the phone directory, and stop the server for one chosen mail before starting a new one on the
+ * same port.
  */
 package unnamed;
 
@@ -43,12 +46,13 @@
 
 /**
  * Sending mail through the program's own start against the stand-in mail server: write and send,
- * reply and forward, drafts and the outbox; and the rules of the send path.
+ * reply and forward, drafts and the outbox; sendMails with a failed mail first, in the middle or
+ * last, and with attachments of sizes around a chunk; and the rules of the send path.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SendMailTest {
     /**
-     * Shared by all tests. d_ and the sendMails test replace it with a new server on the same
+     * Shared by all tests. d_ and the sendMails tests replace it with a new server on the same
      * port, so this field must always hold the running one for stop() to close it.
      */
     private static AppHarness h;
@@ -120,6 +124,18 @@
         return (String) ((Multipart) m.getContent()).getBodyPart(0).getContent();
     }
 
+    /** Reads the attachment of a sent mail, which is body part 1. */
+    private static byte[] attachment(MimeMessage m) throws Exception {
+        // Its input stream undoes the transfer encoding, so the bytes compare directly to the
+        // originals.
+        InputStream in = ((Multipart) m.getContent()).getBodyPart(1).getInputStream();
+        java.io.ByteArrayOutputStream got = new java.io.ByteArrayOutputStream();
+        for (int b; (b = in.read()) >= 0;) {
+            got.write(b);
+        }
+        return got.toByteArray();
+    }
+
     private static ActionScreen compose(String to, String cc, String subject, String body) {
         // Going through a fresh menu form gives each compose the same starting point, whatever
         // screen the last step left behind.
@@ -165,6 +181,43 @@
         // The sent record can appear before the job's thread ends. Waiting here keeps the next
         // step or test from starting while that thread is still running.
         idle();
+    }
+
+    /** The status sendMails reports as it starts the mail numbered n, counted from 1. */
+    private static String startStatus(int n) {
+        return "\u5f00\u59cb\u53d1\u9001\u7b2c " + n + " \u5c01\u90ae\u4ef6!";
+    }
+
+    /**
+     * Runs sendMails with the stub down while the mail numbered down, counted from 1, is sent and
+     * up for every other one. The server is running again when this returns.
+     */
+    private static int sendWithStubDownFor(int down, MailMessage[] mails) throws Exception {
+        // As in d_, the port is kept so the server can be restarted on it.
+        int port = server.getPort();
+        boolean[] stopped = {false};
+        int sent = new MailClient(status -> {
+            try {
+                if (status.equals(startStatus(down))) {
+                    server.stop();
+                    stopped[0] = true;
+                } else if (stopped[0] && status.equals(startStatus(down + 1))) {
+                    // Assigned to the static field so that stop() in @AfterClass stops this new
+                    // server.
+                    server = new stub.MailServer(port, box);
+                    server.start();
+                    stopped[0] = false;
+                }
+            } catch (java.io.IOException e) {
+                throw new RuntimeException(e);
+            }
+        }).sendMails(mails);
+        if (stopped[0]) {
+            // The failed mail was the last one, so no later status restarted the server.
+            server = new stub.MailServer(port, box);
+            server.start();
+        }
+        return sent;
     }
 
     @Test
@@ -322,55 +375,51 @@
     }
 
     /**
+     * Builds a mail to att@example.com for sendMails. With a file, the mail carries it as its one
+     * attachment, written where the index places it; with null it carries none.
+     */
+    private static MailMessage mail(String subject, int index, byte[] file) throws Exception {
+        MailMessage m = new MailMessage();
+        m.setTo("att@example.com");
+        m.setSubject(subject);
+        m.setAccountId(PEMidlet.account.getUser());
+        // The index places the attachment's file under PushMail/M<index>/<fileId>.<fileType>,
+        // which is where the lines below write it.
+        m.setNextIndex(index);
+        if (file != null) {
+            Attachment a = new Attachment();
+            a.setFileId("1");
+            a.setFileType("bin");
+            a.setFileName("f.bin");
+            // Every attachment here must be read from disk and sent, so it carries status code 2.
+            a.setStatusCode((byte) 2);
+            m.setAttachments(new Attachment[] {a});
+            File f = new File(h.phoneDir, "PushMail/M" + index + "/1.bin");
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), file);
+        }
+        return m;
+    }
+
+    /**
      * sendMails: a mail that fails leaves the next ones counted; attachments of one whole 10240-byte
      * chunk and of a chunk and 30 bytes (fewer than the 34 carried over) go out whole.
      */
     @Test
     public void sendMailsCountsEachMailAndSendsAttachmentsWhole() throws Exception {
-        // As in d_, the port is kept so the callback can restart the server on it.
-        int port = server.getPort();
         // 10270 is 10240 plus 30.
         byte[][] files = {new byte[10240], new byte[10270]};
         MailMessage[] mails = new MailMessage[3];
-        for (int i = 0; i < 3; i++) {
-            mails[i] = new MailMessage();
-            mails[i].setTo("att@example.com");
-            mails[i].setSubject("att" + i);
-            mails[i].setAccountId(PEMidlet.account.getUser());
-            // Index 900+i places each attachment's file under
-            // PushMail/M<index>/<fileId>.<fileType>, which is where the lines below write it.
-            mails[i].setNextIndex(900 + i);
-            if (i > 0) {
-                // Random seeded with i fills files[i-1] with the same bytes on every run.
-                new java.util.Random(i).nextBytes(files[i - 1]);
-                Attachment a = new Attachment();
-                a.setFileId("1");
-                a.setFileType("bin");
-                a.setFileName("f.bin");
-                // Both attachments that must be read from disk and sent carry status code 2.
-                a.setStatusCode((byte) 2);
-                mails[i].setAttachments(new Attachment[] {a});
-                File f = new File(h.phoneDir, "PushMail/M" + (900 + i) + "/1.bin");
-                f.getParentFile().mkdirs();
-                Files.write(f.toPath(), files[i - 1]);
-            }
+        // The first mail carries no attachment; the other two carry files[0] and files[1].
+        mails[0] = mail("att0", 900, null);
+        for (int i = 1; i < 3; i++) {
+            // Random seeded with i fills files[i-1] with the same bytes on every run.
+            new java.util.Random(i).nextBytes(files[i - 1]);
+            mails[i] = mail("att" + i, 900 + i, files[i - 1]);
         }
         int before = delivered().length;
         // the stub is down for the first mail only
-        int sent = new MailClient(status -> {
-            try {
-                if (status.equals("\u5f00\u59cb\u53d1\u9001\u7b2c 1 \u5c01\u90ae\u4ef6!")) {
-                    server.stop();
-                } else if (status.equals("\u5f00\u59cb\u53d1\u9001\u7b2c 2 \u5c01\u90ae\u4ef6!")) {
-                    // Assigned to the static field so that stop() in @AfterClass stops this new
-                    // server.
-                    server = new stub.MailServer(port, box);
-                    server.start();
-                }
-            } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
-            }
-        }).sendMails(mails);
+        int sent = sendWithStubDownFor(1, mails);
         // The failed first mail is not counted; the two mails after it are.
         assertEquals(2, sent);
         for (int i = 0; i < 2; i++) {
@@ -378,14 +427,64 @@
             // files[1] (10270 bytes).
             MimeMessage m = nextDelivery(before + i);
             assertEquals("att" + (i + 1), m.getSubject());
-            // Body part 1 is the attachment. Its input stream undoes the transfer encoding, so its
-            // bytes compare directly to the originals.
-            InputStream in = ((Multipart) m.getContent()).getBodyPart(1).getInputStream();
-            java.io.ByteArrayOutputStream got = new java.io.ByteArrayOutputStream();
-            for (int b; (b = in.read()) >= 0;) {
-                got.write(b);
+            assertArrayEquals(files[i], attachment(m));
+        }
+    }
+
+    /**
+     * sendMails: attachments that end on, just before or just past a chunk or a chunk and the 34
+     * bytes carried over, and ones that span several chunks, all go out whole.
+     */
+    @Test
+    public void sendMailsSendsAttachmentsOfEverySizeAroundAChunkWhole() throws Exception {
+        // 10240 is one chunk; each size sits on or next to a chunk end or a chunk and 34 bytes.
+        int[] sizes = {1, 33, 34, 35, 10239, 10241, 10273, 10274, 10275, 20480, 20514, 20515, 30721};
+        byte[][] files = new byte[sizes.length][];
+        MailMessage[] mails = new MailMessage[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            files[i] = new byte[sizes[i]];
+            // Seeded past the other tests' seeds, so no two files share their bytes.
+            new java.util.Random(10 + i).nextBytes(files[i]);
+            mails[i] = mail("size" + sizes[i], 910 + i, files[i]);
+        }
+        int before = delivered().length;
+        // With the stub up throughout, every mail is counted.
+        assertEquals(sizes.length, new MailClient(status -> { }).sendMails(mails));
+        for (int i = 0; i < sizes.length; i++) {
+            MimeMessage m = nextDelivery(before + i);
+            assertEquals("size" + sizes[i], m.getSubject());
+            assertArrayEquals("size " + sizes[i], files[i], attachment(m));
+        }
+    }
+
+    /**
+     * sendMails: a mail that fails in the middle or at the end is the only one left uncounted, and
+     * the mails around it still arrive with their attachments whole.
+     */
+    @Test
+    public void sendMailsSkipsOnlyTheFailedMailInTheMiddleOrAtTheEnd() throws Exception {
+        for (int down = 2; down <= 3; down++) {
+            // A chunk and 34 bytes, a chunk and 35, and two whole chunks.
+            byte[][] files = {new byte[10274], new byte[10275], new byte[20480]};
+            MailMessage[] mails = new MailMessage[3];
+            for (int i = 0; i < 3; i++) {
+                new java.util.Random(30 + 3 * down + i).nextBytes(files[i]);
+                mails[i] = mail("fail" + down + "-" + i, 930 + 3 * down + i, files[i]);
             }
-            assertArrayEquals(files[i], got.toByteArray());
+            int before = delivered().length;
+            assertEquals(2, sendWithStubDownFor(down, mails));
+            // The deliveries keep the order of the mails, with the failed one left out.
+            int d = 0;
+            for (int i = 0; i < 3; i++) {
+                if (i + 1 == down) {
+                    continue;
+                }
+                MimeMessage m = nextDelivery(before + d++);
+                assertEquals("fail" + down + "-" + i, m.getSubject());
+                assertArrayEquals(files[i], attachment(m));
+            }
+            // Nothing more arrives for the failed mail once the server is back.
+            assertEquals(before + 2, delivered().length);
         }
     }
 
